Big-gift animations play slower than their frame time says. Each frame is meant to stay up for 80 ms, but the time spent decoding it comes on top, so a long animation drifts further behind with every frame and onStop arrives late, most of all on slow devices. Playback should keep to the 80 ms pace however long decoding takes, passing over frames whose time has already gone when it cannot keep up. The final frame must always get its turn and its full 80 ms before onStop. Animations that start late must still open on their first frame.

The step in showNextFrame takes the frame at mIndex, decodes it, swaps it in, calls invalidate, and only then calls postDelayed with FRAME_DURATION. The delay is therefore counted from the end of the decode and not from the moment the frame was due. The real period between two steps is 80 ms plus whatever the decode took, although the constant is documented as the time each frame stays on screen.

The error accumulates because nothing ties a step to the beginning of playback. Each step only knows about its own end, so every decode pushes all later frames back by its own cost. For a short list this is hardly noticeable, but these are full gift animations, and the surplus is multiplied by the number of frames. The end of playback moves with it, so whoever waits for onStop waits for the sum of all decodes as well.

Take three frames and a decode that costs 30 ms, leaving drawing time aside. Under the present lines the steps run at 0, 110 and 220 ms, and the finishing step runs at 330 ms. The first two frames each stay up for 110 ms, not 80. The nominal length is three times 80, which is 240 ms, so this tiny example is already 90 ms over.

The cure is to give playback a clock. I record the uptime at which the first step runs in mStartTime, and frame i is then due at mStartTime plus i times FRAME_DURATION. After a decode, the delay to the next step is the distance from now to that due time, so the decode is absorbed in the slot. In the same example the steps run at 0, 80 and 160 ms. The frames appear at 30, 110 and 190 ms, which is an even 80 ms apart.

A smaller correction would be to measure each decode and subtract it from the next delay. That works while the decode is shorter than the slot, but as soon as one takes longer, the excess is lost and the drift is back. It would also ignore lateness from other work on the UI thread, since a posted step can be picked up later than asked. Computing each due time from a fixed start covers both causes, because no error is carried from one step to the next.

Moving the decode to a background thread is the other obvious route. It would relieve the UI thread, but it brings hand-over of bitmaps, cancellation on restart and detach, and recycling of results nobody wants any more. It also would not keep the pace by itself when decoding is slower than 80 ms. The timing fault can be repaired within the single chain of posted steps, so I keep that chain and leave the threading question alone.

Once there is a clock, I have to decide what happens when a step runs after its slot has ended. Playing every frame with no delay would still stretch the animation whenever the decode costs more than 80 ms. So a late step works out which slot is running now and moves mIndex up to it, passing over frames whose time has gone. The index only ever moves forward, so no frame is shown twice.

The jump is capped at the last index. Without the cap, a long stall near the end could carry the index past the array, and the animation would vanish without its closing picture, which is often the one that matters in a gift effect. With it, a stall of any length still leads to the last frame. The cap is applied while the slot number is still a long, so the cast to int cannot overflow.

The last frame also needs its own rule for the delay. If the finishing step were due at the end of the nominal slot, a slow decode would leave the closing frame on screen for only part of 80 ms, or for practically no time. When the index has reached the end I therefore post the finishing step a full FRAME_DURATION after the decode, which is what happens today. The price is that the total exceeds the nominal length by about the final decode, plus any lateness of the last step. In the three-frame example playback finishes at 270 ms, against 330 now.

A slower case shows the dropping. With six frames and a decode of 100 ms, the present steps run at 0, 180, 360, 540, 720 and 900 ms, and the finish comes at 1080. With the clock, the second step is already late and runs at 100 ms, inside slot 1, and the next ones at 200 and 300 ms fall in slots 2 and 3. At 400 ms slot 5 is running, so the frame at index 4 is passed over, the last frame appears at 500 ms, and the finish comes at 580.

Where the clock starts matters. Setting it in start looks natural, but a posted step can wait, for instance when the view is not attached yet or the UI thread is busy. That waiting time would count as playing time and the opening frames would be dropped. Taking the time in the first step, recognised by mIndex being 0, avoids this. It also covers a restart, provided that start puts the index back to 0, as the description at the top of the file says it does. I use uptimeMillis because posted delays are measured on the same clock.

The small lists behave as before. An empty list meets the check of mIndex against mFrames.length before the clock is touched, and finishes in the first step. A list with one frame decodes it, finds the index at the end and finishes 80 ms later. A frame that cannot be decoded still advances the index, so it uses its slot while the previous bitmap stays up. If such a decode takes time before failing, that time is now part of the slot too.

When a step is already overdue, the delay is clamped to 0 and the next step is posted at once. The invalidate for the current frame has been requested before that, so the picture should probably be drawn before the next decode begins, though that ordering deserves a look on a slow device. For callers, the gift channel hands over its arrays of ids, calls start and sets a listener, and none of that changes. What it can notice is an earlier onStop, and missing intermediate frames where decoding cannot keep up. The comments that promise one step per frame and a fixed time on screen have to follow.

A test should control the uptime and the cost of a decode. It should pin that steps fall on multiples of 80 ms from the first step when decoding is quick, that a slow decode drops middle frames but never the first or last, and that the finish comes 80 ms after the last frame is decoded. A long wait between start and the first step should still show the frame at index 0. The empty and single-frame lists belong in the same set, because they finish without going through either of the new calculations.

@@ -1,7 +1,9 @@
 /*
- * Playback is a chain of posted steps. start resets the index and posts the first step. Each step
- * decodes one frame and reposts itself after the frame time, until the index passes the end and
- * finish calls onStop. Detaching cancels the chain and frees the bitmap without calling onStop.
+ * Playback is a chain of posted steps. start resets the index and posts the first step, which also
+ * starts the playback clock. Each step decodes one frame and reposts itself for the time the next
+ * frame is due on that clock, so decoding time does not add up over the animation. A step that runs
+ * too late passes over the frames whose time has gone. When the index passes the end, finish calls
+ * onStop. Detaching cancels the chain and frees the bitmap without calling onStop.
  */
 package com.hn.zan.biggift;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +23,15 @@
  * Plays a big-gift animation frame by frame from a list of drawable ids. Each frame is decoded when
  * it is due and drawn centred, scaled to fit the view; the previous frame is released. A frame that
  * cannot be decoded is skipped.
+ *
+ * <p>Frames follow a fixed pace. When decoding cannot keep up, frames in the middle are dropped to
+ * hold that pace; the first and the last frame always get their turn.
  */
 public class FrameAnimation extends View {
 
     /**
-     * Time each frame stays on screen.
+     * Time in milliseconds from one frame's due time to the next. Decoding happens inside this
+     * time, not on top of it. The last frame stays on screen this long after it has been decoded.
      */
     private static final long FRAME_DURATION = 80;
 
@@ -39,7 +46,14 @@
      * calls onStop.
      */
     private int[] mFrames = new int[0];
+    /**
+     * Index of the next frame to decode; equal to the frame count once the last one has been taken.
+     */
     private int mIndex;
+    /**
+     * Uptime at which the first step ran. Frame i is due at mStartTime + i * FRAME_DURATION.
+     */
+    private long mStartTime;
     private boolean mRunning;
     private Bitmap mBitmap;
     private OnFrameFinishedListener mListener;
@@ -95,11 +109,19 @@
         if (!mRunning) {
             return;
         }
-        // With n frames the chain runs n+1 steps. The last step, 80 ms after the final frame
-        // appears, finds the index past the end and finishes.
+        // With n frames the chain runs n+1 steps, or fewer when frames are dropped. The last step,
+        // 80 ms after the final frame is decoded, finds the index past the end and finishes.
         if (mIndex >= mFrames.length) {
             finish();
             return;
+        }
+        if (mIndex == 0) {
+            // The clock starts here and not in start, because the first step can run well after it
+            // was posted, for example when the view is not attached yet. Counting that wait as
+            // playing time would drop the opening frames.
+            mStartTime = SystemClock.uptimeMillis();
+        } else {
+            dropMissedFrames();
         }
         // The index advances even when decoding fails, so a bad frame uses up its 80 ms slot while
         // the previous bitmap stays on screen.
@@ -111,7 +133,39 @@
             mBitmap = next;
             invalidate();
         }
-        postDelayed(mNextFrame, FRAME_DURATION);
+        scheduleNextStep();
+    }
+
+    /**
+     * Moves the index forward to the frame whose slot is running now. Does nothing when playback is
+     * on time, and never goes past the last frame, so the animation always ends on it.
+     */
+    private void dropMissedFrames() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        // For a step that runs 400 ms after the first one, 400/80 = 5, so frame 5 is due and any
+        // earlier frame still waiting is dropped.
+        long slot = elapsed / FRAME_DURATION;
+        int due = (int) Math.min(slot, mFrames.length - 1);
+        if (due > mIndex) {
+            mIndex = due;
+        }
+    }
+
+    /**
+     * Posts the step for the frame at the index, or the finishing step after the last frame.
+     */
+    private void scheduleNextStep() {
+        if (mIndex >= mFrames.length) {
+            // The last frame gets its full time on screen, however late it was decoded.
+            postDelayed(mNextFrame, FRAME_DURATION);
+            return;
+        }
+        // Measured from the start of playback, so the time this step took is already taken off and
+        // a late step does not push back the ones after it.
+        long dueTime = mStartTime + mIndex * FRAME_DURATION;
+        long delay = dueTime - SystemClock.uptimeMillis();
+        // Negative when decoding took longer than the slot; the next step then runs at once.
+        postDelayed(mNextFrame, Math.max(0L, delay));
     }
 
     private void finish() {
